The loading binding finds the logo, the label and the progress spinner, checks they exist, and then throws them away. Only the root is kept, so a screen that wants to show a different message ("Saving…" rather than the default text) or stop the spinner once work finishes has to look the views up again by id. That repeats the lookup the binding exists to do. It also loses the guarantee that the views are present and of the right type. The binding should expose its three children and offer a simple way to change the message and show or hide the spinner.

Today `bind` looks up `CreateImageLoadingLogo`, `createImageLoadingText` and `progressBar_cyclic`, casts each one, and throws a `NullPointerException` naming the first missing id. When all three are found, it passes them to the constructor. The constructor only stores `rootView` and `root`, and both of those are the same cast root. The `ImageView`, `TextView` and `ProgressBar` arguments are accepted and then dropped. So the checked, typed references exist for one instant and are then lost. The binding hands callers nothing beyond the `ConstraintLayout` they could have cast themselves.

I know of four parent bindings that call `LoadingLayoutBinding.bind(...)` on an included loading view: discover, list quote, my library and received. One of them, the my-library binding, even keeps the result in a public `loading` field. Fragments holding those parents can reach the loading binding. From it they can only get the root, so any change to the label or the spinner means another `findViewById` on `getRoot()`, with the resource id and cast written out again at each call site.

The most direct fix is to keep the references the constructor already receives. I add public final fields named exactly as the constructor parameters: `createImageLoadingLogo`, `createImageLoadingText` and `progressBarCyclic`. Each one is assigned in the constructor. This is the same shape the `root` field already has, so callers see one consistent pattern. The constructor signature does not change. Nothing that builds the binding today has to change, and `bind` already passes the right objects in the right positions.

Fields alone leave each caller writing the same two patterns. The first is setting the label text. The second is toggling the spinner. Since this layout's whole job is to be a loading indicator, I add two small operations on the binding. `setMessage` comes in two overloads: one takes a `CharSequence`, and one takes a string resource id. The resource overload exists because most fragments will have their messages in resources and would otherwise need `getString` first. Both forward to the matching `TextView.setText` overload, so they behave just as the platform does. A null `CharSequence` clears the label rather than throwing, because that is what `setText` does. `setProgressVisible(boolean)` shows or hides `progressBarCyclic`.

I thought about whether hiding the spinner should use `View.GONE` or `View.INVISIBLE`. The root is a `ConstraintLayout`, and I don't know how the logo and text are constrained relative to the bar. If the label is probably anchored to the spinner, `GONE` would collapse the spinner's bounds. The label would then jump when the state flips, which looks poor on a screen that may toggle several times. `INVISIBLE` keeps the spinner's space, so the layout stays still. I use `INVISIBLE`, say so in the method's comment, and leave the field public for a caller that really wants `GONE`.

I also considered a single method taking both a message and a visibility flag, or a method that hides the whole root. The first forces callers to restate the message whenever they only want to stop the spinner. The second is already a one-liner on `getRoot()`, and the parent layouts probably manage the include's visibility themselves. Two narrow operations plus the raw fields cover the real needs without overlapping what the root already offers.

Here are two examples. Suppose a fragment holds `binding.loading` and wants to show "Saving" with the spinner stopped. Today it writes `((TextView) binding.loading.getRoot().findViewById(R.id.createImageLoadingText)).setText("Saving")`, plus a similar cast for the progress bar. If either id is renamed, that fails at runtime with a null rather than at compile time. With the new lines it calls `binding.loading.setMessage("Saving")` and `binding.loading.setProgressVisible(false)`. The label shows "Saving" and the spinner's visibility becomes `INVISIBLE`. Calling `setProgressVisible(true)` afterwards sets it back to `VISIBLE`. A caller that does neither sees exactly what it sees today: the layout's own default text and a visible spinner.

Nothing about `bind`'s behaviour changes. The lookup order, the cast of the root before the progress bar lookup, and the exception text "Missing required view with ID: " all stay as they are. The `inflate` overloads still end in `bind`, so bindings created that way get the fields filled too. The only comments that need care are the class header, which says only the root is exposed, and the `bind` doc, which I extend to say that the views it finds are the ones kept in the new fields. The `root` field's comment stays true.

Edge cases are few, because the fields are non-null by construction: `bind` returns only after all three lookups succeed. The one path that could give nulls is a caller using the public constructor directly with null children. Guarding against that would be a stock null-check unrelated to this feature, and the existing constructor accepts anything, so I leave it alone. The methods touch views, so like any view code they must run on the main thread. That is already true of everything a caller does with this layout.

A test should inflate or bind a real loading layout and assert three things. First, each new field is the same instance that `findViewById` returns for its id. Second, `setMessage("x")` and `setMessage(someStringRes)` change the label's text. Third, `setProgressVisible(false)` leaves the progress bar `INVISIBLE` and `setProgressVisible(true)` restores `VISIBLE`. It should also check that a layout missing `progressBar_cyclic` still throws with that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the loading_layout view: a ConstraintLayout root with a logo image, a text label and a
  * ProgressBar. bind finds the three children in order and throws on the first one missing. The
- * root is exposed both through getRoot and through the public root field. The inflate overloads
- * inflate the layout, optionally attach it, and then bind.
+ * root is exposed both through getRoot and through the public root field, and the three children
+ * are kept in public fields as well. setMessage changes the label text and setProgressVisible
+ * shows or hides the spinner, so callers need no second lookup. The inflate overloads inflate the
+ * layout, optionally attach it, and then bind.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -27,6 +29,15 @@
      */
     public final ConstraintLayout root;
 
+    /** The logo image found under CreateImageLoadingLogo. */
+    public final ImageView createImageLoadingLogo;
+
+    /** The label found under createImageLoadingText; setMessage writes to it. */
+    public final TextView createImageLoadingText;
+
+    /** The spinner found under progressBar_cyclic; setProgressVisible toggles it. */
+    public final ProgressBar progressBarCyclic;
+
     public LoadingLayoutBinding(
         ConstraintLayout rootView,
         ImageView createImageLoadingLogo,
@@ -35,7 +46,10 @@
         ProgressBar progressBarCyclic
     ) {
         this.rootView = rootView;
+        this.createImageLoadingLogo = createImageLoadingLogo;
+        this.createImageLoadingText = createImageLoadingText;
         this.root = root;
+        this.progressBarCyclic = progressBarCyclic;
     }
 
     @Override
@@ -44,9 +58,32 @@
     }
 
     /**
+     * Replaces the loading label text. A null message clears the label, as TextView.setText does.
+     */
+    public void setMessage(CharSequence message) {
+        createImageLoadingText.setText(message);
+    }
+
+    /**
+     * Replaces the loading label text with the given string resource.
+     */
+    public void setMessage(int messageResId) {
+        createImageLoadingText.setText(messageResId);
+    }
+
+    /**
+     * Shows or hides the spinner. Hiding uses INVISIBLE rather than GONE so the spinner keeps its
+     * space and views constrained to it inside the ConstraintLayout do not move.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBarCyclic.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Lookup order is CreateImageLoadingLogo, createImageLoadingText, then progressBar_cyclic. The
      * first id starts with a capital letter and must match the layout id exactly. id is updated
-     * before each search, so a failure reports the first id that was not found.
+     * before each search, so a failure reports the first id that was not found. On success the
+     * views found here are the ones kept in the public fields.
      */
     public static LoadingLayoutBinding bind(View rootView) {
         int id = R.id.CreateImageLoadingLogo;
